The guest engineers screen lists people in whatever order the engineer list arrives, although it already holds an invitation date for each id. On a long list, the latest invitations are hard to find. Whoever opens the screen, in either mode, should be able to choose the received order, newest invitation first or oldest first, and to switch while the list is showing without fetching it again. Engineers without a date go last in the dated orders, and equal dates keep their received order. The choice must survive recreation. Callers that choose nothing must see today's order.

Today `initializeEngineerAdapter` passes its list straight into `EngineerAdapter`, so the rows appear exactly in the order in which the list arrives. The fragment also holds `engineersIdDateList`, a map from engineer id to date. `openEngineerInfoFragment` looks the date up there only after a row has been tapped. The information needed to find a recent invitation is therefore already on this screen, but it has no influence on how the list is laid out.

A small example shows the gap. Suppose the map is 7 to 1000, 3 to 3000 and 9 to 2000, and the list arrives with ids 7, 3, 9 and 12, where 12 has no entry in the map. Under the present lines the rows are 7, 3, 9, 12. With newest first they become 3, 9, 7, 12, and with oldest first they become 7, 9, 3, 12. If no order is chosen, they stay 7, 3, 9, 12.

The sorting belongs in this fragment and not in the view model. `onStart` sends only the ids with `requestEngineerList`, and its comment says that the dates stay here. Sorting in the view model would mean handing it the dates as well, only to get back an order that the fragment can work out from its own field. Sending the ids in sorted order would not be enough either, because nothing here promises that the answer keeps the order of the request.

Within the fragment, the right place is `initializeEngineerAdapter` and not `processEngineerList`. I know that another class in the program builds an adapter through `initializeEngineerAdapter` and sets it on `binding.rvEngineersList` itself. If I sorted only in `processEngineerList`, that path would still show the received order. Sorting where the adapter is created covers both paths, and neither the name nor the signature of the function has to change.

I model the choice as an enum with three values, `AS_RECEIVED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean for newest first would leave it unclear whether false means oldest first or simply unsorted, and the unsorted case is the one that existing callers depend on. With three named values, the default says what it does.

Both `newInstance` and `newInstanceAutonomous` take the order as a last parameter that defaults to `AS_RECEIVED`. The autonomous factory is called from at least two places that pass no order, and those calls keep compiling and keep today's rows. The default changes the JVM signature of both factories, so a Java caller would have to pass the order explicitly. The callers that I know of are Kotlin, but it is worth checking for Java ones before merging.

Engineers without a date need a deliberate rule. `web.id` is read with a safe call, and the map may be null or may lack the id, so the lookup can give null. Kotlin's `sortedBy` puts null keys first and `sortedByDescending` puts them last, so sorting on the nullable date directly would make undated engineers jump between the top and the bottom as the order changes. I partition the list instead, sort only the dated part and append the undated part. Engineer 12 is therefore last in both dated orders.

Kotlin's sorts are stable, so two engineers invited at the same value keep their received order relative to each other. This holds in both directions, because `sortedByDescending` sorts with a reversed comparator and does not reverse a finished list. If the whole map is null, every engineer is undated and the result equals the received list, so no separate null check is needed.

Switching while the list is showing needs the list in its received form. If I sorted whatever the adapter currently holds, going back to `AS_RECEIVED` would be impossible, and the order among equal dates would depend on earlier switches. I therefore keep the incoming list in `receivedEngineers` and derive the rows from it each time. The sort functions return new lists, so the kept list is never reordered by the sorting itself.

`changeInvitationOrder` does nothing if the order is already the current one, which avoids replacing the adapter and losing the scroll position for no reason. Otherwise it stores the order and rebuilds the adapter from the kept list, without calling `requestEngineerList`. After storing the order, it has two early exits. When no list has arrived yet, only the order is stored, and `initializeEngineerAdapter` applies it later. When the fragment has no view, for example on the back stack after its view is destroyed, touching `binding` would probably fail, so again only the order is stored. It sets the adapter directly, so it must be called on the main thread, and its comment says so.

I give `invitationOrder` a private setter. Other code can read it, but it cannot assign it and then wonder why the rows have not moved, because `changeInvitationOrder` is the only way to change it from outside. The factories live in the companion object, which may use the private setter, just as they already assign the private `engineersIdDateList`.

The choice also has to go through the saved state, next to the map, `soltaVoId` and `autonomous`. Otherwise a list opened newest first would return to the received order after recreation. I store the enum's name under a new key, `invitation_order`, and leave the existing keys as they are. When reading, I search for the matching name and fall back to `AS_RECEIVED`. `valueOf` would throw on an unknown name, and a saved bundle may come from a build that does not have this key or that uses other names.

The date lookup moves into `invitationDateOf`, which `openEngineerInfoFragment` uses too. The expression is the same as before, so the info screen still gets the same date, and the value that decides a row's position cannot drift away from the value shown after a tap. A tapped row passes its own `UserWeb` to the handler, so a sorted list opens the right engineer without any index translation. I treat a larger `Long` as a later date, which is probably right for timestamps but should be confirmed where the map is built. Two comments describe the dates as serving only the info screen, and they have to mention the row order as well.

Tests should pin down the example above in all three orders, including the undated engineer at the end and a pair with equal dates that keeps its received order. They should also switch from newest first to `AS_RECEIVED` and expect 7, 3, 9, 12 again with no second request, and recreate the fragment after a switch and expect the switched order. One more case should call each factory without an order and check that the rows match the incoming list.

@@ -2,8 +2,9 @@
  * Lists guest engineers whose ids are the keys of an id-to-date map. On each start it observes the
  * view model's engineerList and then asks for those ids. When a list arrives it installs an
  * adapter and hides the progress bar, and tapping an engineer opens an info screen with that
- * engineer's date. The two factories pick autonomous or station-bound mode. The map, the mode and
- * the station id survive recreation through the saved state bundle.
+ * engineer's date. The two factories pick autonomous or station-bound mode and the order of the
+ * rows, which is either the received order or sorted by invitation date. The map, the mode, the
+ * station id and the order survive recreation through the saved state bundle.
  */
 package org.dorbezo.ismcpro.presentation.settings.service
 
@@ -39,10 +40,36 @@
     var soltaVoId: Long? = null
     var logo: Drawable? = null
     /**
-     * Keys are the engineer ids to request, and values are the dates handed to the info screen;
-     * when it is null, onStart makes no request.
+     * Keys are the engineer ids to request, and values are the invitation dates, which sort the
+     * rows and are handed to the info screen; when it is null, onStart makes no request.
      */
     private var engineersIdDateList: Map<Int, Long>? = null
+    /**
+     * Current order of the rows. The factories set it, and changeInvitationOrder switches it
+     * later.
+     */
+    var invitationOrder: InvitationOrder = InvitationOrder.AS_RECEIVED
+        private set
+    /**
+     * The latest list in the order it was received, so that another order can be applied without
+     * a new request.
+     */
+    private var receivedEngineers: List<UserWeb>? = null
+
+    /**
+     * Order of the rows in the list. Engineers without an invitation date come last in both
+     * dated orders.
+     */
+    enum class InvitationOrder {
+        /** The order in which the engineers arrive. */
+        AS_RECEIVED,
+
+        /** The latest invitation at the top. */
+        NEWEST_FIRST,
+
+        /** The earliest invitation at the top. */
+        OLDEST_FIRST
+    }
 
     val binding by viewBinding(FragmentInvitedEngineersListBinding::bind)
 
@@ -53,12 +80,14 @@
         fun newInstance(
             engineersIdDateList: Map<Int, Long>?,
             logo: Drawable?,
-            soltaVoId: Long?
+            soltaVoId: Long?,
+            invitationOrder: InvitationOrder = InvitationOrder.AS_RECEIVED
         ) : GuestEngineersListFragment {
 
             val fragment = GuestEngineersListFragment()
             fragment.logo = logo
             fragment.soltaVoId = soltaVoId
+            fragment.invitationOrder = invitationOrder
             fragment.engineersIdDateList = engineersIdDateList
             return fragment
         }
@@ -66,12 +95,14 @@
         // Autonomous mode has no alarm station, so soltaVoId stays null.
         fun newInstanceAutonomous(
             engineersIdDateList: Map<Int, Long>?,
-            logo: Drawable?
+            logo: Drawable?,
+            invitationOrder: InvitationOrder = InvitationOrder.AS_RECEIVED
         ): GuestEngineersListFragment {
 
             val fragment = GuestEngineersListFragment()
             fragment.logo = logo
             fragment.autonomous = true
+            fragment.invitationOrder = invitationOrder
             fragment.engineersIdDateList = engineersIdDateList
             return fragment
         }
@@ -94,7 +125,8 @@
         ) { processEngineerList(it) }
         // Opens the invite form for this list's mode (autonomous or station-bound).
         binding.btnInviteEngineer.setOnClickListener(NavigationClickListener(this, 5))
-        // Only the ids are sent; the dates stay here for openEngineerInfoFragment.
+        // Only the ids are sent; the dates stay here for sorting the rows and for
+        // openEngineerInfoFragment.
         engineersIdDateList?.keys?.toList()?.let {
             viewModel.requestEngineerList(it)
         }
@@ -116,6 +148,10 @@
             engineersIdDateList = it.getSerializable("engineers") as Map<Int, Long>?
             if (it.containsKey("solta_vo_id")) soltaVoId = it.getLong("solta_vo_id")
             autonomous = it.getBoolean("autonomous")
+            // A missing or unknown name falls back to the received order.
+            val orderName = it.getString("invitation_order")
+            invitationOrder = InvitationOrder.values().firstOrNull { order -> order.name == orderName }
+                ?: InvitationOrder.AS_RECEIVED
         }
     }
 
@@ -126,6 +162,7 @@
         // Written only when set, which matches the containsKey check in onCreate.
         soltaVoId?.let { outState.putLong("solta_vo_id", it) }
         outState.putBoolean("autonomous", autonomous)
+        outState.putString("invitation_order", invitationOrder.name)
     }
 
     override fun onViewCreated(view:View, savedInstanceState: Bundle?) {
@@ -137,12 +174,44 @@
     }
 
     fun initializeEngineerAdapter(list: List<UserWeb>): EngineerAdapter {
-        return EngineerAdapter(list) { openEngineerInfoFragment(it) }
+        // Kept unsorted, so a later change of order starts from the received list again.
+        receivedEngineers = list
+        return EngineerAdapter(sortByInvitationDate(list)) { openEngineerInfoFragment(it) }
+    }
+
+    /**
+     * Switches the order of the rows without a new request. Must be called on the main thread.
+     * Before a list has arrived it only stores the order, which initializeEngineerAdapter
+     * applies later.
+     */
+    fun changeInvitationOrder(order: InvitationOrder) {
+        if (order == invitationOrder) return
+        invitationOrder = order
+        val engineers = receivedEngineers ?: return
+        // Without a view there is no adapter to replace; the next one uses the new order.
+        if (view == null) return
+        binding.rvEngineersList.adapter = initializeEngineerAdapter(engineers)
+    }
+
+    private fun sortByInvitationDate(list: List<UserWeb>): List<UserWeb> {
+        if (invitationOrder == InvitationOrder.AS_RECEIVED) return list
+        // Undated engineers are split off, so they stay at the end in both directions.
+        val (dated, undated) = list.partition { invitationDateOf(it) != null }
+        // Both sorts are stable, so equal dates keep their received order.
+        val sorted = if (invitationOrder == InvitationOrder.NEWEST_FIRST)
+            dated.sortedByDescending { invitationDateOf(it) }
+        else
+            dated.sortedBy { invitationDateOf(it) }
+        return sorted + undated
+    }
+
+    // Invitation date of the engineer, looked up by the engineer's id
+    private fun invitationDateOf(web: UserWeb): Long? {
+        return web.id?.let { engineersIdDateList?.get(it) }
     }
 
     fun openEngineerInfoFragment(web: UserWeb) {
-        // Invitation date of the engineer, looked up by the engineer's id
-        val date = web.id?.let { engineersIdDateList?.get(it) }
+        val date = invitationDateOf(web)
         val fragment = if (autonomous)
             JalvaNexInfoFragment.newInstanceAutonomous(web, date, logo)
         else
